The product list screen keeps every product field in its own array: 27 parallel arrays that are declared, nulled, allocated and filled one by one, then read back one by one when a product is tapped. Adding or renaming a product field means touching five separate places that must stay in the same order, and a single slip silently sends another product's value to the details screen. The screen should keep whole product objects in grid order, and the details screen should receive exactly the same extras under the same keys as it does today.

Today getproductdetials works on 27 private String arrays: id, pid, proname, category, img, dsc, spc, weight1 to weight5, price1 to price5, blkweight1 to blkweight5 and blkprice1 to blkprice5. It first sets every one of them to null. It then allocates each one with the size of the list stored under hashmapkeyname. Finally it walks the list and copies each getter of the ii-th GetProductId into index ii of the matching array. The click listener in onPostExecute reverses this: it reads all 27 arrays at the tapped position and puts each value into the intent for ProductDetails.

The file's own comments point at the fragility. One says "each array must be filled at the same index ii from the same object", and another says position "is the same index in every parallel array". Nothing enforces this except careful copying. The objects that already carry every field are taken apart into columns and put back together by hand.

Only two of those columns are needed as arrays. ProductAdapter is constructed with proname and img, so those two must stay String arrays. The other 25 arrays exist only so the click listener can read them. The GetProductId object at that position holds the same values.

So I keep a single field, products, an ArrayList of GetProductId in grid order, and keep proname and img purely as the adapter's input. getproductdetials clears all three, copies the stored list into products, and fills the two adapter arrays from that copy in one short loop. The click listener takes products.get(position) and builds the intent from that object. The 27 putExtra calls move into a small private helper in the activity that takes one GetProductId and returns the ready ProductDetails intent. The anonymous listener then says what it does instead of spelling out every field.

I copy the stored list into a new ArrayList instead of just holding the reference. The old arrays were a snapshot: once getproductdetials returned, later changes to the list under that key could not move anything. parseJsonString appends to itemlist and hands that same object to SubCategorySupportfile.addProductdata, so the stored list is probably the live itemlist. Holding the reference would let the list drift out of line with the proname and img arrays the adapter already has. The copy keeps the snapshot behaviour the arrays gave for free.

I also considered keeping the arrays and only building the intent from them in a helper. That shortens the listener but leaves the 27-way nulling, allocation and fill in place, which is the part that goes wrong when a field is added. I also considered handing the adapter the object list. ProductAdapter lives elsewhere and takes two String arrays, so its constructor stays as it is, and I only derive those arrays.

The intent keys and values must not change. ProductDetails reads the same extra names, for example id, price1 and blkprice5, so the helper keeps every key string exactly as it is now. Each value comes from the getter that used to fill the matching array, so it is the same string. The order of putExtra calls is kept as well, though an intent does not depend on it.

Take a stored list of two products where the second has proname "Rice" and an img link ending in b.jpg. Today getproductdetials returns 2, and there are 27 arrays of length 2. Tapping position 1 reads img[1], sees a non-empty link, and puts id[1] through blkprice5[1] into the intent. With the new code getproductdetials still returns 2, products has two elements, and proname and img have length 2 with "Rice" and the b.jpg link at index 1. Tapping position 1 takes products.get(1), checks its getImg(), and the helper puts that object's getId() through getBlkprice5() into the intent. These are the same values under the same keys.

The edge cases stay as they were. An empty stored list gives size 0, the loop does nothing, i becomes 0, and onPostExecute shows "Sorry, No Products Found". A missing key still makes hashmapproductlist null, and size() throws before the copy is attempted. The catch in onPostExecute still turns that into the same not-found text. A product whose img is null or empty still does not open the details screen, because the same test is applied to product.getImg(). parseJsonString always builds img as the resource prefix plus the JSON value, so that case probably stays as rare as it is today.

onPostExecute calls getproductdetials twice: once in the size test and once before building the adapter. With the new code the second call replaces products and both arrays with a fresh copy of the same list. The adapter receives the arrays from that second call, and the listener reads the products field at click time, so both see the same snapshot. Nothing else calls getproductdetials, so the field cannot be replaced behind the adapter's back later.

Several comments become false and need mending: the class header that speaks of parallel field arrays, the field comment "one array per field", the getproductdetials javadoc about 27 arrays of length 3, the onPostExecute note that "the other arrays are read by the click listener", and the position comment in the listener. The comment explaining which extra names ProductDetails must read moves to the new helper. I also drop the javadoc's old claim about the map itself being null, because the print before the null check already dereferences temp.

No caller-visible behaviour changes. getproductdetials stays public with the same name and the same return value. The activity is still started from Category with the same extras. The removed fields are private, so nothing outside the class can refer to them. The ArrayList, GetProductId and Intent imports are already present, so no new import is needed.

A test should pin down that getproductdetials returns the stored list's size. It should check that proname and img hold each product's name and link at its list index. It should check that the intent built for a position carries all 27 extras with the values of the product at that position. For the missing-key case, the test should expect the exception that onPostExecute turns into the not-found message. A useful extra case adds an item to the stored list after getproductdetials and checks that products and the adapter arrays still have the old length.

@@ -4,9 +4,9 @@
  * GetDeptAyncTask when a network is connected. The task fetches JSON off the main thread, and
  * parseJsonString turns each array element into a GetProductId and stores the list in the
  * SubCategorySupportfile map under the category id. onPostExecute then calls getproductdetials to
- * copy that stored list into parallel field arrays, which feed the grid adapter and the click
- * handler. Tapping a product with an image link sends every field of that position to
- * ProductDetails.
+ * take a copy of that stored list, keeping the GetProductId objects in grid order and deriving the
+ * name and image-link arrays the grid adapter needs. Tapping a product with an image link sends
+ * every field of the product at that position to ProductDetails.
  */
 package draneza.android.frodelenterprise;
 
@@ -63,34 +63,14 @@
     String url, hashmapkeyname;
 
     SharedPreferences preferences;
-    // Product fields, one array per field, indexed by grid position
-    private String[] id = null;
-    private String[] pid = null;
+    /**
+     * The products of the current category in grid order, copied from the stored list by
+     * getproductdetials; the click handler reads every field of the tapped product from here.
+     */
+    private ArrayList<GetProductId> products = new ArrayList<GetProductId>();
+    // Names and image links for the grid adapter, index ii matching products.get(ii)
     private String[] proname = null;
-    private String[] category = null;
     private String[] img = null;
-    private String[] dsc = null;
-    private String[] spc = null;
-    private String[] weight1 = null;
-    private String[] price1 = null;
-    private String[] weight2 = null;
-    private String[] price2 = null;
-    private String[] weight3 = null;
-    private String[] price3 = null;
-    private String[] weight4 = null;
-    private String[] price4 = null;
-    private String[] weight5 = null;
-    private String[] price5 = null;
-    private String[] blkweight1 = null;
-    private String[] blkprice1 = null;
-    private String[] blkweight2 = null;
-    private String[] blkprice2 = null;
-    private String[] blkweight3 = null;
-    private String[] blkprice3 = null;
-    private String[] blkweight4 = null;
-    private String[] blkprice4 = null;
-    private String[] blkweight5 = null;
-    private String[] blkprice5 = null;
 
 
     /**
@@ -126,41 +106,18 @@
     }
 
     /**
-     * Rebuilds the 27 parallel arrays from the list stored under hashmapkeyname and returns how
-     * many products it holds, or 0 when the map itself is null. Every array is first nulled so no
-     * earlier contents survive, then each is sized to the list and filled so that index ii of
-     * every array describes the ii-th GetProductId; for example a stored list of 3 products yields
-     * 27 arrays of length 3 and a return value of 3.
+     * Copies the list stored under hashmapkeyname into products and rebuilds the adapter's name
+     * and image-link arrays from it, returning how many products it holds. Earlier contents are
+     * cleared first so nothing survives from a previous load; the copy means later changes to the
+     * stored list cannot shift products out of line with the arrays already handed to the
+     * adapter. For example a stored list of 3 products yields 3 products, two arrays of length 3
+     * and a return value of 3.
      */
     public int getproductdetials() {
 
-        this.id = null;
-        this.pid = null;
+        this.products = new ArrayList<GetProductId>();
         this.proname = null;
-        this.category = null;
         this.img = null;
-        this.dsc = null;
-        this.spc = null;
-        this.weight1 = null;
-        this.price1 = null;
-        this.weight2 = null;
-        this.price2 = null;
-        this.weight3 = null;
-        this.price3 = null;
-        this.weight4 = null;
-        this.price4 = null;
-        this.weight5 = null;
-        this.price5 = null;
-        this.blkweight1 = null;
-        this.blkprice1 = null;
-        this.blkweight2 = null;
-        this.blkprice2 = null;
-        this.blkweight3 = null;
-        this.blkprice3 = null;
-        this.blkweight4 = null;
-        this.blkprice4 = null;
-        this.blkweight5 = null;
-        this.blkprice5 = null;
 
         int i = 0;
         System.out.print(temp.get(hashmapkeyname));
@@ -172,66 +129,18 @@
             // get the List size
             int size = hashmapproductlist.size();
 
-            this.id = new String[size];
-            this.pid = new String[size];
+            // A copy, so the grid keeps the order and contents it was built from even if the
+            // stored list changes afterwards.
+            this.products = new ArrayList<GetProductId>(hashmapproductlist);
             this.proname = new String[size];
-            this.category = new String[size];
             this.img = new String[size];
-            this.dsc = new String[size];
-            this.spc = new String[size];
-            this.weight1 = new String[size];
-            this.price1 = new String[size];
-            this.weight2 = new String[size];
-            this.price2 = new String[size];
-            this.weight3 = new String[size];
-            this.price3 = new String[size];
-            this.weight4 = new String[size];
-            this.price4 = new String[size];
-            this.weight5 = new String[size];
-            this.price5 = new String[size];
-            this.blkweight1 = new String[size];
-            this.blkprice1 = new String[size];
-            this.blkweight2 = new String[size];
-            this.blkprice2 = new String[size];
-            this.blkweight3 = new String[size];
-            this.blkprice3 = new String[size];
-            this.blkweight4 = new String[size];
-            this.blkprice4 = new String[size];
-            this.blkweight5 = new String[size];
-            this.blkprice5 = new String[size];
-
-            // The adapter and the click listener index every array with the same grid position, so
-            // each array must be filled at the same index ii from the same object.
-            for (int ii = 0; ii < hashmapproductlist.size(); ii++) {
-                GetProductId hashmapspproductlistobj = hashmapproductlist.get(ii);
-                this.id[ii] = hashmapspproductlistobj.getId();
-                this.pid[ii] = hashmapspproductlistobj.getPid();
-                this.proname[ii] = hashmapspproductlistobj.getProname();
-                this.category[ii] = hashmapspproductlistobj.getCategory();
-                this.img[ii] = hashmapspproductlistobj.getImg();
-                this.dsc[ii] = hashmapspproductlistobj.getDsc();
-                this.spc[ii] = hashmapspproductlistobj.getSpc();
-                this.weight1[ii] = hashmapspproductlistobj.getWeight1();
-                this.price1[ii] = hashmapspproductlistobj.getPrice1();
-                this.weight2[ii] = hashmapspproductlistobj.getWeight2();
-                this.price2[ii] = hashmapspproductlistobj.getPrice2();
-                this.weight3[ii] = hashmapspproductlistobj.getWeight3();
-                this.price3[ii] = hashmapspproductlistobj.getPrice3();
-                this.weight4[ii] = hashmapspproductlistobj.getWeight4();
-                this.price4[ii] = hashmapspproductlistobj.getPrice4();
-                this.weight5[ii] = hashmapspproductlistobj.getWeight5();
-                this.price5[ii] = hashmapspproductlistobj.getPrice5();
-                this.blkweight1[ii] = hashmapspproductlistobj.getBlkweight1();
-                this.blkprice1[ii] = hashmapspproductlistobj.getBlkprice1();
-                this.blkweight2[ii] = hashmapspproductlistobj.getBlkweight2();
-                this.blkprice2[ii] = hashmapspproductlistobj.getBlkprice2();
-                this.blkweight3[ii] = hashmapspproductlistobj.getBlkweight3();
-                this.blkprice3[ii] = hashmapspproductlistobj.getBlkprice3();
-                this.blkweight4[ii] = hashmapspproductlistobj.getBlkweight4();
-                this.blkprice4[ii] = hashmapspproductlistobj.getBlkprice4();
-                this.blkweight5[ii] = hashmapspproductlistobj.getBlkweight5();
-                this.blkprice5[ii] = hashmapspproductlistobj.getBlkprice5();
-
+
+            // The adapter gets the names and image links at the same index as the product they
+            // came from, so grid position, array index and list index always agree.
+            for (int ii = 0; ii < size; ii++) {
+                GetProductId product = this.products.get(ii);
+                this.proname[ii] = product.getProname();
+                this.img[ii] = product.getImg();
             }
             // Only this assignment makes the result non-zero; an empty stored list returns 0 and
             // the caller shows the not-found message.
@@ -313,6 +222,44 @@
             }
         });
     }
+    /**
+     * Builds the ProductDetails intent for one product, putting each field under its own extra
+     * name; ProductDetails must read the same keys, for example id, price1 and blkprice5.
+     */
+    private Intent productDetailsIntent(GetProductId product) {
+        Intent intent = new Intent(getApplicationContext(),
+                ProductDetails.class);
+
+        intent.putExtra("id", product.getId());
+        intent.putExtra("pid", product.getPid());
+        intent.putExtra("proname", product.getProname());
+        intent.putExtra("category", product.getCategory());
+        intent.putExtra("img", product.getImg());
+        intent.putExtra("dsc", product.getDsc());
+        intent.putExtra("spc", product.getSpc());
+        intent.putExtra("weight1", product.getWeight1());
+        intent.putExtra("price1", product.getPrice1());
+        intent.putExtra("weight2", product.getWeight2());
+        intent.putExtra("price2", product.getPrice2());
+        intent.putExtra("weight3", product.getWeight3());
+        intent.putExtra("price3", product.getPrice3());
+        intent.putExtra("weight4", product.getWeight4());
+        intent.putExtra("price4", product.getPrice4());
+        intent.putExtra("weight5", product.getWeight5());
+        intent.putExtra("price5", product.getPrice5());
+        intent.putExtra("blkweight1", product.getBlkweight1());
+        intent.putExtra("blkprice1", product.getBlkprice1());
+        intent.putExtra("blkweight2", product.getBlkweight2());
+        intent.putExtra("blkprice2", product.getBlkprice2());
+        intent.putExtra("blkweight3", product.getBlkweight3());
+        intent.putExtra("blkprice3", product.getBlkprice3());
+        intent.putExtra("blkweight4", product.getBlkweight4());
+        intent.putExtra("blkprice4", product.getBlkprice4());
+        intent.putExtra("blkweight5", product.getBlkweight5());
+        intent.putExtra("blkprice5", product.getBlkprice5());
+        return intent;
+    }
+
     public void showToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
                 .show();
@@ -447,8 +394,8 @@
                     if (getproductdetials() > 0) {
                         GridView gridView_department = (GridView) findViewById(R.id.productsGridview);
                         getproductdetials();
-                        // The adapter receives only the names and image links; the other arrays
-                        // are read by the click listener below.
+                        // The adapter receives only the names and image links; the click listener
+                        // below reads the other fields from the product object itself.
                         gridView_department.setAdapter(new ProductAdapter(getApplicationContext(), proname,
                                 img));
 
@@ -457,47 +404,14 @@
                             public void onItemClick(AdapterView<?> arg0, View arg1,
                                                     int position, long arg3) {
                                 // position is the tapped grid cell, which is the same index in
-                                // every parallel array.
-                                String i = img[position];
+                                // products and in the adapter's name and image arrays.
+                                GetProductId product = products.get(position);
+                                String i = product.getImg();
 
                                 // only products with an image link open the details screen
                                 if (i != null && !i.equalsIgnoreCase("")) {
 
-                                    Intent intent = new Intent(getApplicationContext(),
-                                            ProductDetails.class);
-
-                                    // Each field goes under its own extra name, so ProductDetails
-                                    // must read the same keys, for example id, price1 and
-                                    // blkprice5.
-                                    intent.putExtra("id", id[position]);
-                                    intent.putExtra("pid", pid[position]);
-                                    intent.putExtra("proname", proname[position]);
-                                    intent.putExtra("category", category[position]);
-                                    intent.putExtra("img", img[position]);
-                                    intent.putExtra("dsc", dsc[position]);
-                                    intent.putExtra("spc", spc[position]);
-                                    intent.putExtra("weight1", weight1[position]);
-                                    intent.putExtra("price1", price1[position]);
-                                    intent.putExtra("weight2", weight2[position]);
-                                    intent.putExtra("price2", price2[position]);
-                                    intent.putExtra("weight3", weight3[position]);
-                                    intent.putExtra("price3", price3[position]);
-                                    intent.putExtra("weight4", weight4[position]);
-                                    intent.putExtra("price4", price4[position]);
-                                    intent.putExtra("weight5", weight5[position]);
-                                    intent.putExtra("price5", price5[position]);
-                                    intent.putExtra("blkweight1", blkweight1[position]);
-                                    intent.putExtra("blkprice1", blkprice1[position]);
-                                    intent.putExtra("blkweight2", blkweight2[position]);
-                                    intent.putExtra("blkprice2", blkprice2[position]);
-                                    intent.putExtra("blkweight3", blkweight3[position]);
-                                    intent.putExtra("blkprice3", blkprice3[position]);
-                                    intent.putExtra("blkweight4", blkweight4[position]);
-                                    intent.putExtra("blkprice4", blkprice4[position]);
-                                    intent.putExtra("blkweight5", blkweight5[position]);
-                                    intent.putExtra("blkprice5", blkprice5[position]);
-
-
+                                    Intent intent = productDetailsIntent(product);
                                     startActivity(intent);
                                 }
                             }
